An order list card breaks on incomplete data from the bot. If a card or a later page has no group list, or a group's goods list is null, building the rows throws. A group with no goods shows as a lone header with nothing under it, yet it still counts towards the three groups needed to show the footer. A goods entry with an empty or blank URL tries to open that URL instead of sending the product message. The card and the popup should show only the orders that have goods and skip the broken parts. They should not crash.

The adapter builds its rows in appendData. For each group it adds the group as a header row and then calls items.addAll(group.getGoods()). Nothing here checks what it is handed. If the list of groups is null, groups.size() throws. If a group entry is null, the next call throws. If a group's goods list is null, addAll throws. setData only clears and delegates, so the inline card in refreshView and the popup in onClick both fail on any of these payloads. Later pages that are appended to the popup list probably go through the same appendData, so one bad page would fail the same way.

There is a quieter case that does not crash. A group whose goods list is present but empty still adds a header row. That header is disabled in isEnabled, so the user sees a shop name and state with no goods under it and nothing to tap. The next header then draws its top padding and divider right under it. A null entry inside a goods list gets through addAll, and getView then calls bind on a null goods object.

The footer rule in refreshView has the same blind spot. It checks orderList.getGroups().size() >= 3, which counts raw groups. A card with two real orders and one empty group shows the "more" footer even though only two orders are listed. With a null group list, that size() call would throw as well, though setData fails first.

I want the adapter to be the one place that decides what a displayable group is, since both lists and the paging path share it. appendData returns early on a null list. For each group it collects the non-null goods into a local list and skips the group entirely when that list is empty, which also covers a null group and a null goods list. Only groups that survive add their header and goods, and each one increments a new groupCount field. setData resets groupCount along with items. A getGroupCount method exposes it so that refreshView can base the footer on what is actually shown rather than on the raw payload.

I could instead put null checks in refreshView and onClick before setData is called. That would miss the appended pages and would not fix empty groups. I could also keep empty groups and draw them differently, but a header with nothing under it gives the user nothing to act on. Dropping it matches how the list already treats headers as mere labels for the goods below.

Take groups A(a1), B(empty) and D(d1, d2). Today the rows are [A, a1, B, D, d1, d2], a count of 6. B is a lone header, and because the raw size is 3 the footer shows whenever a shop is present. With the change the rows are [A, a1, D, d1, d2], a count of 5, and groupCount is 2, so the footer is hidden. Add a fourth group C whose goods are null. Today appendData throws. With the change C is skipped like B, and the result is the same five rows. For a well-formed card, where every group has goods, the rows and the footer decision are exactly as before.

The row-drawing logic needs no change. Dropping groups never leaves two headers next to each other. The first row is still a header, so the position == 0 check in the header binding holds. The nextIsGroup and isLast checks in getView look only at neighbouring rows, which are now always real goods or real headers. onItemClick casts the clicked item to OrderGoods. That still holds, because headers stay disabled and null goods never reach items.

The URL check in onItemClick is the last piece of the same problem. It opens orderGoods.getUrl() whenever it is non-null, so an empty or whitespace-only URL is handed to openUrl. I read the URL once and treat it as present only when its trimmed length is above zero. A blank URL now falls through to the product-message path, which still requires a valid session and otherwise shows the invalid-session toast. That is the behaviour a goods entry with no URL already has. This change is visible to users: a blank link sends a message instead of trying to open nothing. The comment above the check and the comment above the footer rule both need rewording. The file's top comment gets one sentence about skipped entries and blank URLs.

Tests should check four things. A null group list gives a count of 0 and a groupCount of 0. A group with a null or empty goods list adds no rows. Null goods entries are dropped while their siblings are kept. setData followed by appendData counts groups across both calls, and a second setData resets the count. On the holder side, a card with three groups where one is empty must hide the footer. A goods row with the URL "  " must take the send path, not openUrl.

Nothing outside the adapter and these two holder methods changes. The ResultCallback and SessionEventListener constructors still take the holder. The popup fields they use keep their names, and appendData keeps its signature.

@@ -4,7 +4,8 @@
  * its goods rows. Loading more in the popup sends a ProductRequest; ResultCallback sets isLoading
  * on success. SessionEventListener, registered only while the popup is open, then appends the next
  * OrderList that arrives in the session. Tapping a goods row opens its URL or sends a product
- * template message, then closes the popup if the tap came from it.
+ * template message, then closes the popup if the tap came from it. Missing groups and goods are
+ * left out of both lists, as are groups with no goods, and a blank goods URL counts as no URL.
  */
 package app.message.bot.card;
 
@@ -181,10 +182,11 @@
         // Header rows are disabled in the adapter, so only goods rows reach here and the cast
         // holds.
         OrderList.OrderGroup.OrderGoods orderGoods = (OrderList.OrderGroup.OrderGoods) adapterView.getAdapter().getItem(position);
-        // A non-null URL is opened even when the session is invalid; only the send path needs a
-        // valid session.
-        if (orderGoods.getUrl() != null) {
-            openUrl(orderGoods.getUrl());
+        // A URL with visible characters is opened even when the session is invalid; only the send
+        // path needs a valid session. A null or blank URL is treated as no URL at all.
+        String url = orderGoods.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            openUrl(url);
         } else if (isSessionValid()) {
             ProductTemplateMessage productTemplateMessage = new ProductTemplateMessage();
             productTemplateMessage.setTitle(orderGoods.getTitle());
@@ -215,9 +217,10 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
         fitHeight(listView);
-        // The footer that opens the popup appears only with a shop and at least three groups; for
-        // example, two groups hide it even if they hold many goods.
-        if (orderList.getShop() != null && orderList.getGroups().size() >= 3) {
+        // The footer that opens the popup appears only with a shop and at least three groups that
+        // are actually listed; for example, two groups hide it even if they hold many goods, and
+        // groups the adapter leaves out for having no goods are not counted.
+        if (orderList.getShop() != null && listAdapter.getGroupCount() >= 3) {
             footerView.setVisibility(View.VISIBLE);
             footerText.setText((orderList.getShop()).getFooterText());
             footerText.setOnClickListener(this);
@@ -232,26 +235,59 @@
      */
     static final class OrderListAdapter extends BaseAdapter {
         private List<Object> items = new ArrayList<>();
+        /** Number of group header rows currently in items. */
+        private int groupCount;
 
         private OrderListAdapter() {
         }
 
         public final void setData(List<OrderList.OrderGroup> data) {
             items.clear();
+            groupCount = 0;
             appendData(data);
         }
 
         /**
          * Example: group A with goods a1, a2 and group B with b1 give rows [A, a1, a2, B, b1], a
          * count of 5. appendData keeps the existing rows, which is how later pages extend the
-         * popup list.
+         * popup list. A null list adds nothing; null groups, null goods and groups left with no
+         * goods are skipped, so A(a1), B(empty), D(d1) give rows [A, a1, D, d1] and 2 groups.
          */
         public final void appendData(List<OrderList.OrderGroup> groups) {
+            if (groups == null) {
+                return;
+            }
             for (int i = 0; i < groups.size(); ++i) {
                 OrderList.OrderGroup group = groups.get(i);
+                List<Object> goods = collectGoods(group);
+                if (goods.isEmpty()) {
+                    // A header with nothing under it would be a lone row that cannot be tapped.
+                    continue;
+                }
                 items.add(group);
-                items.addAll(group.getGoods());
-            }
+                items.addAll(goods);
+                groupCount++;
+            }
+        }
+
+        /**
+         * Counts only the groups that made it into the rows, not those skipped by appendData.
+         */
+        public final int getGroupCount() {
+            return groupCount;
+        }
+
+        private static List<Object> collectGoods(OrderList.OrderGroup group) {
+            List<Object> goods = new ArrayList<>();
+            if (group == null || group.getGoods() == null) {
+                return goods;
+            }
+            for (Object item : group.getGoods()) {
+                if (item != null) {
+                    goods.add(item);
+                }
+            }
+            return goods;
         }
 
         @Override
